When the contact search text changes, visibility of the fragment container and result list is set more than once in a single pass, so it is hard to see what each outcome shows. Make each view's visibility decided once, with the screen unchanged for matches and for none.

For a non-empty search, the present code hides R.id.fragment_cantainer and shows lv_search_firend before the list is cleared and refilled. It then branches on whether searchResultList is empty, and both branches hide the container again. The matching branch also shows the list a second time, while the empty branch undoes the earlier show. Only two things really depend on the outcome, the list and no_result, and they are always opposites. The repetition hides that, and anyone changing one branch has to check it against the other and against the lines above.

I keep the early hide of the container, because it holds for any non-empty search and needs no result. The early show of the list goes, since it is a guess that the later check either repeats or reverses. After the query, one boolean drives both remaining views. I could instead keep the if/else and drop only the duplicated container call, but that still leaves two mirrored pairs to keep in step. A separate helper method seems too much for two assignments used in one place.

Take a search that finds two users. Today the container is set to GONE twice, the list to VISIBLE twice and no_result to GONE. With the new lines hasResults is true, and each view reaches the same state in one call. For a search that finds nobody, the list today goes to VISIBLE and then GONE, and no_result becomes VISIBLE. With hasResults false, the list goes straight to GONE and no_result to VISIBLE. The passing VISIBLE state should never be drawn, as it all happens within one callback, presumably on the main thread.

The call to notifyDataSetChanged still follows the visibility changes. A test should pin the final visibility of all three views for a match and for no match, and also for going from one to the other in both directions, since the list no longer gets reset to VISIBLE before the query. The comment about the container staying hidden in both branches needs rewording, because the branches disappear.

@@ -166,7 +166,6 @@
             }
 
             findViewById(R.id.fragment_cantainer).setVisibility(View.GONE);
-            lv_search_firend.setVisibility(View.VISIBLE);
             searchResultList.clear();
 
             List<UserEntity> tempUserList = new ArrayList<UserEntity>();
@@ -179,17 +178,11 @@
                 tempUserList.get(0).setShowPinLeble(true);
             }
 
-            // With no matches the empty-result text replaces the list; the fragment stays hidden
-            // in both branches.
-            if (!searchResultList.isEmpty()) {
-                findViewById(R.id.fragment_cantainer).setVisibility(View.GONE);
-                lv_search_firend.setVisibility(View.VISIBLE);
-                no_result.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.fragment_cantainer).setVisibility(View.GONE);
-                lv_search_firend.setVisibility(View.GONE);
-                no_result.setVisibility(View.VISIBLE);
-            }
+            // With no matches the empty-result text replaces the list; the fragment is already
+            // hidden above in either case.
+            boolean hasResults = !searchResultList.isEmpty();
+            lv_search_firend.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            no_result.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 
             searchFriendAdapter.notifyDataSetChanged();
         }
